The pool refill in `TextureLoader.refillPool` is very hard to follow.

- It resets every slot through a `while (true)` loop driven by a boolean that starts out tied to the control flag. The result is the same either way, but that is not obvious.
- When the control flag is set, a second fill loop follows that can never run in normal operation, wrapped in its own catch.

Anyone changing pool handling has to reverse-engineer this first. The method should say plainly what it does: reset every slot under the pool lock, then fail if the control flag is set.

Nothing observable should change: not the reset result, the exception, its wrapping, the counter or the marker handling.

Today `refillPool` reads `client.controlFlag` into a local. It takes `EntryPool.entries` into `pool` and synchronizes on it. It then runs a loop that looks as if it depends on the flag. `i` starts at 0 and `flag` starts as `controlFlag != 0`. Each pass does three things in order:
- if `flag` is true, it stores a fresh `PoolEntry` at `i`, zeroes `EntryCounters.counts[i]` and increments `i`;
- it breaks once `EntryPool.entries.length <= i`;
- it sets `flag` to true.

The flag only matters on the very first pass. When the control flag is zero, that pass does nothing except check the bound and switch `flag` on. From then on every slot from 0 up is filled exactly as in the other case. Either way, every index from 0 to length minus one gets a new entry and a zero count, and `i` leaves the block equal to the array length. With an empty array the loop breaks at once with `i` at 0 when the flag is clear. When the flag is set, the first pass writes index 0 and throws `ArrayIndexOutOfBoundsException`.

The block after the lock only runs when the control flag is non-zero. It opens with `while (++i < EntryPool.entries.length)`. Since `i` already equals the length, the pre-increment makes it length plus one, and the condition fails on the first test. So the body never executes, and neither does the `catch (Throwable)` that guards it. The block then always throws `IllegalMonitorStateException`. That is a `RuntimeException`, so the outer handler passes it to `ErrorWrapper.wrap` with `strings[0]`, the marker and a closing parenthesis. The existing comment already admits this path always ends in that exception.

The dead loop could only do anything if another thread replaced `EntryPool.entries` with a longer array between the lock being released and the loop's first test. Even then it would skip the index equal to the old length. It would also write without holding any lock, so it is not a behaviour anyone could rely on. The lock itself is on the old array object, so it would not have protected that write either.

The outcome I want keeps the same observable sequence:
- reset every slot under the lock taken on the current `EntryPool.entries` array;
- if the control flag is set, throw `IllegalMonitorStateException` inside the same try block, so it is wrapped exactly as before;
- otherwise increment `loadCountF` and keep the `marker < 38` check that calls `refillPool((byte) -54)`.

I am deliberately leaving the marker branch as it stands. Its exact role for callers is not mine to change here. The recursion and the wrapping text also stay exactly as they are.

For structure, I pull the reset into a private static method that takes the lock and walks the array with an ordinary counting loop. Resetting a single slot moves into a second small method, so "fresh entry plus zero count for one index" has a name.

I considered keeping the reset inline and only straightening the loop. That leaves the method mixing lock handling, slot layout and control-flow policy. Splitting it makes `refillPool` read as "reset, then decide". I also considered locking on `pool` but iterating over the local array instead of re-reading `EntryPool.entries`. I reject that because it would quietly change which array the writes target if the static is reassigned while the lock is held. The new loop keeps reading `EntryPool.entries` for the bound and the writes, as the old loop did.

Edge cases follow from the same reading. If `EntryCounters.counts` is shorter than the entries array, the zeroing throws `ArrayIndexOutOfBoundsException` at the same index as before. That happens inside the lock and inside the try, so it is still wrapped with the marker. A failing `PoolEntry` constructor behaves the same way. An empty entries array resets nothing in both versions, and with the flag clear both increment the counter. With the flag set, the present code throws a wrapped `ArrayIndexOutOfBoundsException`, while the new code throws the wrapped `IllegalMonitorStateException`.

Take a pool of three entries. With the control flag at 0 and a marker of 40, the present code skips the fill on the first pass, fills indices 0, 1 and 2, breaks with `i` at 3, and bumps `loadCountF` by one. The new code fills the same three indices and bumps the counter by one. With the control flag at 5 and the same marker, the present code fills 0 to 2, computes `++i` as 4, fails `4 < 3`, and throws the wrapped `IllegalMonitorStateException` without touching `loadCountF`. The new code fills 0 to 2 and throws the same wrapped exception, also leaving the counter alone.

A test should pin down three things.
- After a refill with the flag clear and a marker of 38 or more, every slot holds a distinct new `PoolEntry` and every count is zero.
- `loadCountF` rises by exactly one.
- With the flag set, all slots are still reset, the thrown exception wraps an `IllegalMonitorStateException`, and `loadCountF` is unchanged.

An empty pool should be covered for both flag values. The only comment that becomes false is the one above the control-flag branch, and I rewrite it. I also add a short description on `refillPool` itself, so the contract is visible without tracing the body.

@@ -6,40 +6,19 @@
     static int loadCountG;
     private static final String[] strings = new String[] {decodeString(stringToChars("")), decodeString(stringToChars("")), decodeString(stringToChars("")), decodeString(stringToChars("")) };
 
+    /**
+     * Replaces every slot of the entry pool with a fresh entry and a zero count while holding the pool lock.
+     * If the client control flag is set the pool is still reset, but the call then fails with a wrapped
+     * IllegalMonitorStateException and the refill counter is left untouched.
+     */
     static final void refillPool(byte marker) {
         int controlFlag = client.controlFlag;
 
         try {
-            PoolEntry[] pool = EntryPool.entries;
-            int i;
-            synchronized (pool) {
-                i = 0;
-                boolean flag = controlFlag != 0;
+            resetAllEntries();
 
-                while (true) {
-                    if (flag) {
-                        EntryPool.entries[i] = new PoolEntry();
-                        EntryCounters.counts[i] = 0;
-                        ++i;
-                    }
-
-                    if (EntryPool.entries.length <= i) {
-                        break;
-                    }
-                    flag = true;
-                }
-            }
-
-            // only taken when the control flag is set; always ends in an IllegalMonitorStateException
+            // a set control flag still resets every slot, then always ends in an IllegalMonitorStateException
             if (controlFlag != 0) {
-                try {
-                    while (++i < EntryPool.entries.length) {
-                        EntryPool.entries[i] = new PoolEntry();
-                        EntryCounters.counts[i] = 0;
-                    }
-                } catch (Throwable throwable) {
-                    throw new IllegalMonitorStateException();
-                }
                 throw new IllegalMonitorStateException();
             }
 
@@ -50,6 +29,20 @@
         } catch (RuntimeException runtimeexception) {
             throw ErrorWrapper.wrap(runtimeexception, strings[0] + marker + ')');
         }
+    }
+
+    private static void resetAllEntries() {
+        PoolEntry[] pool = EntryPool.entries;
+        synchronized (pool) {
+            for (int i = 0; i < EntryPool.entries.length; ++i) {
+                resetEntry(i);
+            }
+        }
+    }
+
+    private static void resetEntry(int index) {
+        EntryPool.entries[index] = new PoolEntry();
+        EntryCounters.counts[index] = 0;
     }
 
     TextureLoader(RenderContext context, int width, int height, byte[] data) {
